AppPrefsSpecialSetValue166 can point a property at a realm object, but it gives callers no usable way to remove that link again. They always have to supply a RealmAny, and one that holds no object is no help. Please let callers reset the property to null through a parameterless `clear()`, with the same validity check on the target object. Setting links must keep working exactly as it does now.

The class is a `(RealmAny) -> Unit`, and `invoke` starts by unwrapping its argument with `any.asRealmObject(BaseRealmObject::class)`. The result is stored as `BaseRealmObject?`, and the write further down uses `value?.realmObjectReference`, so the lower half is already prepared to write a null link. The upper half hardly lets a caller get there. The parameter is a non-null `RealmAny`, and as far as I know the library, `asRealmObject` throws when the wrapped value is not an object instead of returning null. The null case is therefore supported by the write but probably never reached.

Two inputs show this. With `RealmAny.create(42)`, `invoke` should fail in `asRealmObject`, before `obj.checkValid()`, and the property keeps its old link. Passing a literal `null` does not compile at all. With the new method, `clear()` on a valid target runs `obj.checkValid()` and then `setLink(null)`. There `value?.realmObjectReference` evaluates to null, so `transporter.realmObjectTransport` receives null and `RealmObjectHelper.setValueTransportByKey` writes that transport value at `key`. A call to `invoke` with `RealmAny.create(42)` behaves as it did before.

I considered widening the function type to accept `RealmAny?` and treating null as a request to clear. That would be shorter, but a null that comes from a failed lookup would then silently wipe a link that the caller meant to set. Treating a non-object `RealmAny` as null has the same flaw and would also hide a type error. A separate method makes the intent explicit at the call site and leaves the signature of `invoke` alone.

The write must not exist twice, because it goes through a `JvmMemTrackingAllocator` and a `try` block whose handling should stay in one place. I therefore move it into a private `setLink(value: BaseRealmObject?)`, which both entry points call. `invoke` still resolves or copies its object first and only then reaches the allocator, so the order of its steps does not change. `clear()` has to call `obj.checkValid()` itself, because `setLink` does not, and an invalid target should be refused before anything is allocated. It needs neither `updatePolicy` nor `cache`, since it copies nothing in. Clearing a property that is already null simply writes null again; I see no need to read the current value first.

A test should link an object through `invoke`, call `clear()` and check that the property reads null, then call `clear()` a second time and expect no error. Another should delete the target and check that `clear()` fails in the same way as `invoke` does with a valid object. It is also worth pinning down that a `RealmAny` holding 42 still fails and leaves the existing link in place. Whether a target that is valid but not writable is rejected by the native write is probably the same for both paths, but that still has to be checked.

@@ -17,6 +17,18 @@
 import io.github.xilinjia.krdb.types.RealmAny
 
 class AppPrefsSpecialSetValue166(private val obj: RealmObjectReference<*>, private val key: Long, private val updatePolicy: UpdatePolicy, private val cache: MutableMap<BaseRealmObject, BaseRealmObject>) : (RealmAny) -> Unit {
+
+    /**
+     * Sets the link at key to null, whatever it pointed to before.
+     *
+     * This is a separate call because a RealmAny handed to [invoke] is expected to wrap an object.
+     * Nothing is copied into the realm here, so updatePolicy and cache play no part.
+     */
+    fun clear() {
+        // Same check as in invoke: an invalid target is refused before anything is allocated.
+        obj.checkValid()
+        setLink(null)
+    }
 
     override fun invoke(any: RealmAny) {
         val element: BaseRealmObject? = any.asRealmObject(BaseRealmObject::class)
@@ -40,6 +52,14 @@
                 copyToRealm(mediator, owner.asValidLiveRealmReference(), it, updatePolicy, cache)
             }
         }
+        setLink(value)
+    }
+
+    /**
+     * Writes the link at key: to the given managed object, or to null when there is none.
+     * Callers check the target object and bring the value into its realm first.
+     */
+    private fun setLink(value: BaseRealmObject?) {
         val transporter = JvmMemTrackingAllocator()
         val transportValue = transporter.realmObjectTransport(value?.realmObjectReference)
         try {
